Opening the status screen for one of the user's own search posts does the same work over and over on the way to showing it. The launch extras are fetched again for every field, each tracking-log row sets up its own date formatting, the status is converted to a number several times, and the same colours are looked up repeatedly for each progress step. The cost of the rows grows with the length of the log. Please cut this repetition so the screen fills more cheaply, with everything it shows and does staying exactly as it is.

The work that matters here happens at two moments: when the screen is created and reads its launch extras, and when the tracking log arrives and `after` fills the timeline and the progress steps. Both touch views or fields directly, so I take both to run on the main thread; for `after` that rests on `MyAsyncTask` behaving as its name suggests, which is probably so. Any work repeated there delays the frame the user is waiting for.

The piece that scales is the row loop. For every log entry it calls `data2string`, and for every non-null time that method builds a new `SimpleDateFormat` with the same pattern, uses it once and drops it. Constructing one is much dearer than formatting one date, because it processes the pattern and sets up a calendar and a number format. A log with fifty timed rows builds fifty identical formatters; with one formatter made before the loop and handed to `data2string`, the same log builds one.

I considered keeping the formatter in a static field, which would save even the one construction per response. I don't want that. `SimpleDateFormat` is not thread-safe, and it captures the default time zone and locale when it is created, so a formatter that outlives the screen could go on showing times in a zone the user has left. A local created for each response keeps today's dependence on the current defaults and is never shared between threads.

Another option is to build the rows in the background step, next to the fetch. That would take the loop off the main thread entirely, but it changes what happens when a time is not numeric: `Long.parseLong` would then throw inside the fetch rather than in `after`, and would probably end up in the task's own exception handling. That is a different failure for the user, so the loop stays where it is and simply gets cheaper.

On the creation side, seven fields are each read through `getIntent().getExtras().getString(...)`. On Android `getExtras` does not hand back the intent's own bundle but a fresh copy, so seven reads mean seven copies, and each copy may also have to unpack its contents. Taking the bundle once and reading all seven strings from it gives the same values. The screen is started from `MineSearchPersonList` and `HomeFragment` with a bundle in both cases, and since the keys do not change, neither needs to know. If the extras were ever absent, the first `getString` would still throw the same null pointer exception, on the name.

The remaining two repetitions are bounded, but they run in the same callback and are easy to remove. The button check parses `status` in each of its four comparisons. For status "1" all four comparisons fail, so the string is parsed four times and the button stays; for "4" the second comparison succeeds after two parses and the button is hidden. With the number held in a local, both cases parse once and reach the same outcome. The parse still comes after `initStatus`, so a non-numeric status still throws at that same point, once `initStatus` has run.

In the step colouring, a successful step with both connector lines passed in and visible resolves `R.color.green` three times: for the label, the left line and the right line. The closed branch resolves `R.color.gray1` up to twice. One lookup per branch is enough, because the value cannot differ between statements of the same call. I deliberately leave the drawables alone. A drawable holds bounds and a callback to the view using it, so sharing one instance across several step icons would be a bug, not a saving.

For a concrete check of the times, take a device set to UTC and three rows with times "0", "60000" and null. Today they show "1970-01-01 00:00", "1970-01-01 00:01" and an empty string, and two formatters are built along the way. Afterwards the three texts are the same and one formatter is built. The null row still returns the empty string before any formatting is attempted. The only case that does slightly more is a log with no timed rows, which now builds one formatter it does not use; that is a small fixed cost I accept.

The signature of `data2string` changes, but the method is private, so nothing outside the class can depend on it. Its comment has to change as well: the time zone now comes from the formatter passed in, and the caller is responsible for creating that formatter afresh, so a later reader is not tempted to promote it to a constant.

A test should pin down the visible results rather than the number of objects. It should cover a mixed log like the one above in its given order, the edit button hidden for "0", "2", "3" and "4" and kept for "1", and a closed fourth step whose label and incoming line are both `gray1`. It should also launch the screen with all seven extras set to distinct values, since the likeliest slip when reading them from one bundle is a key paired with the wrong field.

@@ -95,21 +95,24 @@
 			}
 		});
 		mTemplateRightText.setTextSize(15);
-		nameStr = getIntent().getExtras().getString("name");
-		sexStr = getIntent().getExtras().getString("sex");
-		addressStr = getIntent().getExtras().getString("address");
+		// getExtras returns a new copy of the bundle on every call, so take it once and read all
+		// fields from that copy.
+		Bundle extras = getIntent().getExtras();
+		nameStr = extras.getString("name");
+		sexStr = extras.getString("sex");
+		addressStr = extras.getString("address");
 		// A missing or empty address is shown as the fixed "unknown" text instead of a blank
 		// field.
 		if (addressStr == null || addressStr.length() == 0 || addressStr.equals("")) {
 			addressStr = "不详";
 		}
-		imageUrlStr = getIntent().getExtras().getString("imageUrl");
-		titleStr = getIntent().getExtras().getString("title");
-		typeStr = getIntent().getExtras().getString("type");
+		imageUrlStr = extras.getString("imageUrl");
+		titleStr = extras.getString("title");
+		typeStr = extras.getString("type");
 		// Keep the raw number before typeStr becomes a label, because onClick needs it as an int
 		// for the edit screen.
 		typeId = typeStr;
-		missId = getIntent().getExtras().getString("missId");
+		missId = extras.getString("missId");
 		// Convert a type such as "1" to its enum and show that enum's text; with no type, typeStr
 		// stays null and the field is left empty.
 		if (typeStr != null) {
@@ -212,13 +215,16 @@
 				// Only the success code "0000" updates the screen; any other code, or a failed
 				// request, leaves the timeline empty and the bar uncoloured.
 				if (result.getRescode().equals("0000")) {
+					// One formatter serves all rows of this response. It is not kept any longer,
+					// so each load follows the device's current time zone and locale.
+					SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
 					for (int i = 0; i < result.getResult().size(); i++) {
 						TrackStateVo stateVo = new TrackStateVo();
 						stateVo.setId(missId);
 						stateVo.setLog(result.getResult().get(i).getContent());
 						// Log times arrive as millisecond strings and are shown as "yyyy-MM-dd
 						// HH:mm".
-						stateVo.setTime(data2string(result.getResult().get(i).getCreateDate()));
+						stateVo.setTime(data2string(result.getResult().get(i).getCreateDate(), timeFormat));
 						listData.add(stateVo);
 					}
 					stateListView.setListData(listData);
@@ -226,7 +232,8 @@
 					initStatus();
 					// The edit button stays only when the status is not 0, 2, 3 or 4, for example
 					// "1"; a non-numeric status makes parseInt throw.
-					if (Integer.parseInt(status)==0||Integer.parseInt(status)==4||Integer.parseInt(status)==2||Integer.parseInt(status)==3) {
+					int statusCode = Integer.parseInt(status);
+					if (statusCode == 0 || statusCode == 4 || statusCode == 2 || statusCode == 3) {
 						hideViewForGone(changeInfo);
 					}
 				}
@@ -306,21 +313,24 @@
 		// line on that side, as the first step has no left line and the last no right line.
 		if (isSucceed) {
 			imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.me_me_ico_pass));
-			textView.setTextColor(getResources().getColor(R.color.green));
+			// The label and both lines share one colour, so it is looked up once per step.
+			int passColor = getResources().getColor(R.color.green);
+			textView.setTextColor(passColor);
 			if (left != null && left.getVisibility() == View.VISIBLE) {
-				left.setBackgroundColor(getResources().getColor(R.color.green));
+				left.setBackgroundColor(passColor);
 			}
 			if (right != null && right.getVisibility() == View.VISIBLE) {
-				right.setBackgroundColor(getResources().getColor(R.color.green));
+				right.setBackgroundColor(passColor);
 			}
 		} else {
 			// The closed state greys only the incoming line and also replaces the step's label
 			// with the "closed" text.
 			imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.me_me_ico_close));
-			textView.setTextColor(getResources().getColor(R.color.gray1));
+			int closeColor = getResources().getColor(R.color.gray1);
+			textView.setTextColor(closeColor);
 			textView.setText(getResources().getString(R.string.track_info_state5));
 			if (left != null && left.getVisibility() == View.VISIBLE) {
-				left.setBackgroundColor(getResources().getColor(R.color.gray1));
+				left.setBackgroundColor(closeColor);
 			}
 		}
 	}
@@ -344,16 +354,17 @@
 		}
 	}
 	/**
-	 * Turns an epoch-millisecond string into minute precision in the device's default time zone. A
-	 * null time becomes an empty string, and a non-numeric string throws NumberFormatException.
-	 */
-	private String data2string(String time) {
+	 * Turns an epoch-millisecond string into text using the pattern and time zone of the given
+	 * formatter. The caller creates the formatter once per response and passes it for every row,
+	 * because building one is far more costly than formatting a date. A null time becomes an empty
+	 * string, and a non-numeric string throws NumberFormatException.
+	 */
+	private String data2string(String time, SimpleDateFormat df) {
 		String tim;
 		if(time==null){
 			tim="";
 		}else{
-	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
-	    tim= df.format(new Date(Long.parseLong(time)));
+			tim = df.format(new Date(Long.parseLong(time)));
 		}
 		return tim;
 	}
